In the macro XML serialiser, the rules for which attributes are left out of the `MacroData` and `access` start tags are hard to read and easy to get wrong. Each tag has two lists, one per value of `pForSaving`. Most names are repeated in both, and both lists are rebuilt on every call, even for events that are not the tag in question.

Each attribute name should be stated once per tag, so it is obvious which ones are always dropped and which only when saving. The generated text must stay exactly the same in both modes, because checksums depend on it.

The two methods that rebuild start tags, `filterAccessTag` and `filterMacroLibraryTag`, open the same way. Each creates `unversionedTagsForCrc` and `unversionedTagsForNonCrc`, fills both by hand, and only then checks whether the event is the start tag it cares about. An end tag or an unrelated start tag therefore pays for two lists that nobody reads. That cost is small, so what bothers me more is what the shape hides.

What it hides is that the two lists are not independent. For `access`, the non-CRC list holds `TOTAL_CRC_ATTR`, `CREATION_SAFE_CRC_ATTR` and `LAST_MODIFIED_SAFE_CRC_ATTR`, and the CRC list holds the same three plus `COPYRIGHT_ATTR`. For `MacroData`, the non-CRC list holds five names and the CRC list holds those five plus five more. In both cases the saving variant is a superset of the other, but a reader only learns that by comparing the lists entry by entry.

This makes maintenance risky. Someone who wants a new attribute dropped in every case has to remember to add it twice. If they add it only to the non-CRC list, it disappears in one mode and survives in the other, and nothing in the code points out the mismatch. As the text is probably what the checksum is computed over, that slip would show up as a checksum that moves when it should not, which is an unpleasant thing to trace back to a missing line.

`filterAttributes` repeats the pattern once more. It receives both lists and the flag, and its loop has two branches that differ only in which list they consult; the `add` call is written out in each. So the one question, whether this attribute is dropped, is spread over two lists per tag and two branches in the loop.

I want to express the rule as it really is: some attributes are always ignored, and some are ignored additionally when saving. That gives two constants per tag, with no name appearing in both. `ACCESS_IGNORED_ATTRS` and `MACRO_DATA_IGNORED_ATTRS` hold what is dropped in either mode, and the matching constants ending in `_FOR_SAVING` hold only the extras. The loop in `filterAttributes` then needs a single condition: ignored if the first list contains the local name, or if `pForSaving` is set and the second one does.

One alternative is to keep two complete lists per tag as constants and choose between them with the flag. That would stop the rebuilding and collapse the loop, but it would leave the shared names written twice, and that repetition is the part most likely to cause a mistake. Another is to build the saving list from the base list plus extras in a static block. It gives the same result with more machinery than a short `||` in the one place that reads the lists.

I also considered folding the two filter methods into one, since they now look very similar. They still differ in a way that matters: the `MacroData` check requires the library prefix as well as the local name, while the `access` check looks at the local name only, and they pass different prefixes on for the rebuilt tag. A merged method would need parameters for all of that, so I keep them apart and let each one be a condition and a call.

With the lists gone, the local `ignoreFragment` has no reason to exist either. It starts as true, turns false once a tag has been rebuilt, and is returned at the end, and its name suggests the opposite of how it behaves. Returning false inside the branch and true after it gives the same value for every event, so the code inside this class that reads the result sees no difference.

To check the `access` case with values, take a start tag carrying `copyright="A"` and an attribute `level="2"` that is in no list. With `pForSaving` true, the present loop consults the CRC list, finds `copyright` and drops it, and keeps `level`. The new condition does not find `copyright` in the always-ignored list, but the flag is set and the saving list contains it, so it is dropped, and `level` is in neither list and stays. With the flag false, the present loop consults the non-CRC list and keeps both; the new condition skips the saving list and keeps both too.

For `MacroData`, take `created="1"`, `author="B"` and the same `level="2"`. Today, with the flag false, only `created` is dropped, because the non-CRC list contains `CREATED_ATTR` but not `AUTHOR_ATTR`. With the flag true, both `created` and `author` go. Under the new condition `created` is found in the always-ignored list whatever the flag says, and `author` is found only when saving, so the survivors are `author` and `level` in the first case and `level` alone in the second.

The entries `XSI_PREFIX` and `LIBRARY_NAMESPACE_PREFIX` look odd in these lists, because the comparison is against an attribute's local part and these are prefix names. An attribute such as `xsi:type` has the local part `type` and is not caught by them. I am tempted to tidy that up, but any change in what they match could change the text, so they move across exactly as they are, into the list that always applies. The Javadoc on the `MacroData` filter speaks of both lists naming them, so that sentence has to change with the code.

Sharing the lists raises the question of mutation. They become private static fields, so I wrap them with `Collections.unmodifiableList`; they are only ever asked `contains`, which is safe to do from several threads at once. `Arrays.asList` needs one new import. I keep them as `List` rather than moving to a set, since the longest has five entries and the parameter type of `filterAttributes` can then stay as it is.

The one trap is the order of the two list parameters. Today the saving list comes first and the other second; I put the always-ignored list first, as it is the base rule. Both have the same type, so the compiler will not notice a swap, and I have to check the two call sites by eye. All the methods involved are private, so nothing outside the class can be affected. `MacroCrc` keeps calling `convertMacroDataToString` with the macro data and its flag, and it gets the same text back.

A test should go through `convertMacroDataToString` with both flag values on a macro whose `MacroData` and `access` elements carry at least one attribute from each group and one from none. It should compare the complete text with a string captured from the present behaviour, since attribute order counts as much as presence. The case most worth pinning is `copyright` on `access`, which must survive without the flag and vanish with it; a swapped pair of arguments would fail right there. Building such a macro needs the EMF model classes, and how easily a test can set them up still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +66,22 @@
    private static final String COPYRIGHT_ATTR = "copyright";
    private static final String MIN_BASE_MODULE_VERSION_ATTR = "minimumSupportedBaseModuleVersion";
 
+   // attributes of the access tag that are always removed
+   private static final List<String> ACCESS_IGNORED_ATTRS = Collections.unmodifiableList(Arrays.asList(
+         TOTAL_CRC_ATTR, CREATION_SAFE_CRC_ATTR, LAST_MODIFIED_SAFE_CRC_ATTR));
+
+   // attributes of the access tag that are removed in addition when pForSaving is set
+   private static final List<String> ACCESS_IGNORED_ATTRS_FOR_SAVING = Collections.unmodifiableList(Arrays.asList(
+         COPYRIGHT_ATTR));
+
+   // namespace info and library attributes of the MacroData tag that are always removed
+   private static final List<String> MACRO_DATA_IGNORED_ATTRS = Collections.unmodifiableList(Arrays.asList(
+         XSI_PREFIX, LIBRARY_NAMESPACE_PREFIX, CREATED_ATTR, MODIFIED_ATTR, NAME_ATTR));
+
+   // attributes of the MacroData tag that are removed in addition when pForSaving is set
+   private static final List<String> MACRO_DATA_IGNORED_ATTRS_FOR_SAVING = Collections.unmodifiableList(Arrays.asList(
+         AUTHOR_ATTR, VERSION_ATTR, URL_PATH_ATTR, CONFIGURATOR_VERSION_ATTR, CONTAINS_ERRORS_ATTR));
+
    private static final Logger LOG = LoggerFactory.getLogger(MacroXmlSerializer.class);
 
    /**
@@ -272,76 +289,42 @@
 
    private boolean filterAccessTag(String originalXmlString, OffsetTracker offSetTracker, StringWriter returnXml, XMLEvent event, boolean pForSaving) throws XMLStreamException
    {
-      boolean ignoreFragment = true;
-      List<String> unversionedTagsForCrc = new ArrayList<String>();
-      unversionedTagsForCrc.add(COPYRIGHT_ATTR);
-      unversionedTagsForCrc.add(TOTAL_CRC_ATTR);
-      unversionedTagsForCrc.add(CREATION_SAFE_CRC_ATTR);
-      unversionedTagsForCrc.add(LAST_MODIFIED_SAFE_CRC_ATTR);
-
-      List<String> unversionedTagsForNonCrc = new ArrayList<String>();
-      unversionedTagsForNonCrc.add(TOTAL_CRC_ATTR);
-      unversionedTagsForNonCrc.add(CREATION_SAFE_CRC_ATTR);
-      unversionedTagsForNonCrc.add(LAST_MODIFIED_SAFE_CRC_ATTR);
-
       // The match uses the local name only, so an access tag with any prefix is rebuilt, and
       // always without a prefix.
       if(event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(ACCESS_TAG))
       {
          //filter out attributes that are set in ignore list
-         filterAttributes("", originalXmlString, offSetTracker, returnXml, event, pForSaving, unversionedTagsForCrc, unversionedTagsForNonCrc);
-         ignoreFragment = false;
-      }
-      return ignoreFragment;
+         filterAttributes("", originalXmlString, offSetTracker, returnXml, event, pForSaving, ACCESS_IGNORED_ATTRS, ACCESS_IGNORED_ATTRS_FOR_SAVING);
+         return false;
+      }
+      return true;
    }
 
    /**
     * Works the same way for the MacroData start tag. The created, modified and name attributes are
     * always removed. With pForSaving, author, version, urlPath, configuratorVersion and
-    * containsErrors are removed as well. Both lists also list the xsi and library prefix names,
-    * compared against local names.
+    * containsErrors are removed as well. The list that always applies also holds the xsi and
+    * library prefix names, compared against local names.
     */
    private boolean filterMacroLibraryTag(String originalXmlString, OffsetTracker offSetTracker, StringWriter returnXml, XMLEvent event, boolean pForSaving) throws XMLStreamException
    {
-      boolean ignoreFragment = true;
-      List<String> unversionedTagsForCrc = new ArrayList<String>();
-      unversionedTagsForCrc.add(AUTHOR_ATTR);
-      unversionedTagsForCrc.add(VERSION_ATTR);
-      unversionedTagsForCrc.add(URL_PATH_ATTR);
-      unversionedTagsForCrc.add(CONFIGURATOR_VERSION_ATTR);
-      unversionedTagsForCrc.add(CONTAINS_ERRORS_ATTR);
-      unversionedTagsForCrc.add(XSI_PREFIX);
-      unversionedTagsForCrc.add(LIBRARY_NAMESPACE_PREFIX);
-      unversionedTagsForCrc.add(CREATED_ATTR);
-      unversionedTagsForCrc.add(MODIFIED_ATTR);
-      unversionedTagsForCrc.add(NAME_ATTR);
-
-      List<String> unversionedTagsForNonCrc = new ArrayList<String>();
-      //filter out namespace info
-      unversionedTagsForNonCrc.add(XSI_PREFIX);
-      unversionedTagsForNonCrc.add(LIBRARY_NAMESPACE_PREFIX);
-
-      //filter out library attributes
-      unversionedTagsForNonCrc.add(CREATED_ATTR);
-      unversionedTagsForNonCrc.add(MODIFIED_ATTR);
-      unversionedTagsForNonCrc.add(NAME_ATTR);
-
       // Both the prefix and the local name must match, so a MacroData element under another prefix
       // is copied raw.
       if(event.isStartElement() && event.asStartElement().getName().getPrefix().equals(LIBRARY_PREFIX) && event.asStartElement().getName().getLocalPart().equals(MACRO_DATA_TAG))
       {
          //filter out attributes that are set in ignore list
-         filterAttributes(LIBRARY_PREFIX, originalXmlString, offSetTracker, returnXml, event, pForSaving, unversionedTagsForCrc, unversionedTagsForNonCrc);
-         ignoreFragment = false;
-      }
-      return ignoreFragment;
-   }
-
-   private void filterAttributes(String namespace, String originalXmlString, OffsetTracker offSetTracker, StringWriter returnXml, XMLEvent tagEvent, boolean pForSaving, List<String> unVersionedTagsForCRC, List<String> unVersionedTagsForNonCRC)
+         filterAttributes(LIBRARY_PREFIX, originalXmlString, offSetTracker, returnXml, event, pForSaving, MACRO_DATA_IGNORED_ATTRS, MACRO_DATA_IGNORED_ATTRS_FOR_SAVING);
+         return false;
+      }
+      return true;
+   }
+
+   private void filterAttributes(String namespace, String originalXmlString, OffsetTracker offSetTracker, StringWriter returnXml, XMLEvent tagEvent, boolean pForSaving, List<String> ignoredAttributes, List<String> ignoredAttributesForSaving)
          throws XMLStreamException
    {
-      // Keeps only the attributes whose local name is not in the list chosen by pForSaving, then
-      // writes the tag again with those attributes in their original order.
+      // Drops the attributes whose local name is in ignoredAttributes and, when pForSaving is set,
+      // those in ignoredAttributesForSaving too. Then writes the tag again with the remaining
+      // attributes in their original order.
       final StartElement macroDataStartElement = tagEvent.asStartElement();
       Iterator<?> it = macroDataStartElement.getAttributes();
       List<Attribute> accessAtributes = new ArrayList<Attribute>();
@@ -353,19 +336,11 @@
       while(it.hasNext())
       {
          Attribute attribute = (Attribute) it.next();
-         if(pForSaving)
+         String attributeName = attribute.getName().getLocalPart();
+         boolean ignored = ignoredAttributes.contains(attributeName) || (pForSaving && ignoredAttributesForSaving.contains(attributeName));
+         if(!ignored)
          {
-            if(!unVersionedTagsForCRC.contains(attribute.getName().getLocalPart()))
-            {
-               accessAtributes.add(attribute);
-            }
-         }
-         else
-         {
-            if(!unVersionedTagsForNonCRC.contains(attribute.getName().getLocalPart()))
-            {
-               accessAtributes.add(attribute);
-            }
+            accessAtributes.add(attribute);
          }
       }
 
